The insurance delete action repeats itself in ways that make it hard to check. Reading the server's answer reports failure from three separate branches, the delete address is assembled once for the request and again for the log line, and the confirmation dialog looks up the same label colour three times. Anyone changing one of these has to find and match the others. Each of these should be stated once, so the rule for success is readable at a glance. Callers must notice nothing: same dialog, same request, same log text, same success and failure callbacks.

The part that matters most is parseResponse. Today it parses the body, asks Utils.checkHasOrNull about "status", then compares optBoolean("status") with true, and calls the listener from inside that nest. There is one onActionSuccess call and three onActionFail calls: one for a false status, one for a failed check, and one in the JSONException handler. All three failure calls pass the same response, so they are one outcome written three times.

The cost is in upkeep. The rule is simply that a delete succeeded when the body parses, the check passes and the flag is true, and everything else is a failure. To see that now I have to follow two else branches and a catch and confirm that they agree. If failure ever needs to do something more, three places have to change together, and missing one would give a screen that reacts to a rejected delete but not to an unreadable body.

I want to separate deciding from reporting. A local boolean named deleted starts as false, the try block sets it from the check and the flag, and the catch only prints the stack trace as it does now. After that, a single if and else notifies the listener. Starting from false is what makes the parse failure work: when the JSONObject constructor throws, the assignment never happens and the failure branch is taken. A helper that wraps onActionFail would also shorten the lines, but it would keep the three branches, which are the real awkwardness.

With the body {"status":true}, the present lines pass the check, see true and call onActionSuccess; the new lines set deleted to true and call onActionSuccess with the same string. With {"status":false}, the present lines reach the inner else, while the new ones leave deleted false, and both call onActionFail with the body. With a plain word such as oops, the constructor throws JSONException, the trace is printed, and onActionFail receives oops in both versions. In every case exactly one callback fires.

For an empty object, optBoolean already answers false, so checkHasOrNull may look redundant. I am keeping it anyway, since I have not confirmed what else that helper rejects, and dropping it could turn some odd body from a failure into a success. Joining it to the flag with a short-circuit and keeps the present order, with the flag read only when the check passes. The == true comparison can go, because optBoolean already returns a boolean.

The same kind of repetition sits in deleteItemCall, where ApiConstant.POST_INSURANCEDELETE+insuranceId is written once for the request and once for the log line. I will build that piece once as deleteUrl, append the token query for url, and log deleteUrl alone. For an id of 42, the request address is still the endpoint followed by 42?token= and the token, and the log still ends at 42. The existing comment about what is logged therefore stays true, which is the reason to share the shorter piece and not url itself.

In showDialogDelete, baseActivity.getResources() is called for each of the eight entries, and R.color.app_label_color is looked up for three of the four colours. A local Resources reference and one labelColor value carry the same information with less to read, and they need the Resources import. I considered a loop over resource ids, but the explicit arrays are better here: the comment above them documents the order of title, description, cancel and confirm, and the colours are matched to the texts by position. The secondary colour has to stay in second place.

The insurance list screen calls deleteItem with an entry's id and its own listener, and none of that has to move. A test should pin the callback rule: a true status gives one success call and no failure call, while a false status, a missing status and an unparseable body each give one failure call carrying the original text. It would also be worth checking that the colour order is label, secondary, label, label.

@@ -9,6 +9,7 @@
  */
 package com.privonex.health.hppatient.modules.insurance.doaction;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import logging.DebugLogger;
 
@@ -49,18 +50,21 @@
     }
 
     public void showDialogDelete(final String insuranceId) {
+        Resources resources = baseActivity.getResources();
+        int labelColor = resources.getColor(R.color.app_label_color);
+
         // The four texts are passed in this order: title, description, cancel button label,
         // confirm button label. The color array below matches them position by position.
-        String[] string = {baseActivity.getResources().getString(R.string.phr_delete_dialog_title),
-                baseActivity.getResources().getString(R.string.phr_delete_dialog_desc),
-                baseActivity.getResources().getString(R.string.phr_delete_dialog_cancel_button),
-                baseActivity.getResources().getString(R.string.phr_delete_dialog_ok_button),
+        String[] string = {resources.getString(R.string.phr_delete_dialog_title),
+                resources.getString(R.string.phr_delete_dialog_desc),
+                resources.getString(R.string.phr_delete_dialog_cancel_button),
+                resources.getString(R.string.phr_delete_dialog_ok_button),
         };
 
-        int[] color = {baseActivity.getResources().getColor(R.color.app_label_color),
-                baseActivity.getResources().getColor(R.color.app_label_color_secondary),
-                baseActivity.getResources().getColor(R.color.app_label_color),
-                baseActivity.getResources().getColor(R.color.app_label_color)};
+        int[] color = {labelColor,
+                resources.getColor(R.color.app_label_color_secondary),
+                labelColor,
+                labelColor};
 
 
         FourViewCustomDialog fourViewCustomDialog = new FourViewCustomDialog(baseActivity, string, color, new FourViewCustomDialog.OnBttonClickListener() {
@@ -84,13 +88,14 @@
     public void deleteItemCall(String insuranceId) {
 
         //call api
-        String url = ApiConstant.POST_INSURANCEDELETE+insuranceId+"?token="+ AppPreference.getAuthToken(baseActivity);
+        String deleteUrl = ApiConstant.POST_INSURANCEDELETE+insuranceId;
+        String url = deleteUrl+"?token="+ AppPreference.getAuthToken(baseActivity);
         // The URL above puts the id directly after the delete endpoint path and appends the token
         // as a query parameter. For example, an id of 42 gives the endpoint followed by
         // "42?token=" and the token.
         FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(baseActivity,url,false, baseActivity.getProgressViewLayout());
         // The logged URL leaves out the token query string.
-        print.v("VALUE","11Dec2015  url "+ ApiConstant.POST_INSURANCEDELETE+insuranceId);
+        print.v("VALUE","11Dec2015  url "+ deleteUrl);
         fetchCachedResponse.getCachedResponse(true, 1, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String response) {
@@ -110,26 +115,19 @@
                 DoActionInsurance.this.doActionListener.onActionFail(response);
             }
         private void parseResponse(String response) {
+            // Stays false when the response cannot be parsed, so that case is reported as a failure.
+            boolean deleted = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // If checkHasOrNull passes and status is true, onActionSuccess fires. If the check
-                // fails, onActionFail fires. If the check passes but status is false, onActionFail
-                // fires.
-                if (Utils.checkHasOrNull(jsonObject,"status")) {
-                    if (jsonObject.optBoolean("status")==true) {
-                        DoActionInsurance.this.doActionListener.onActionSuccess(response);
-                    }
-                    else{
-                        DoActionInsurance.this.doActionListener.onActionFail(response);
-                    }
-                }
-                else{
-                    DoActionInsurance.this.doActionListener.onActionFail(response);
-                }
+                deleted = Utils.checkHasOrNull(jsonObject,"status") && jsonObject.optBoolean("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
-            } catch (JSONException e) {
-                // A response that cannot be parsed is reported through onActionFail.
-                e.printStackTrace();
+            if (deleted) {
+                DoActionInsurance.this.doActionListener.onActionSuccess(response);
+            }
+            else{
                 DoActionInsurance.this.doActionListener.onActionFail(response);
             }
         }});
